The goods detail bean hands out raw material only. Prices, discount and commissions come as strings, the begin and end times come in seconds, and coupon stock sits as two counts inside a list that may be null. Every screen has to parse, multiply and index for itself, and a slip shows a wrong time or crashes the page. The bean should offer the amounts as exact numbers, the times in milliseconds, the first coupon, how many coupons are gone as a count and a percentage, and whether a coupon can be claimed at a given moment. Missing or unreadable values must not throw. Existing getters keep their results.

The bean describes its own awkwardness in its comments. The price comment says that prices, discount and both commissions are strings that must be parsed before comparing or adding them. The time comment says to multiply by 1000 before using Date or System.currentTimeMillis(). The coupon comment says to check the list before indexing. These are three instructions to every caller, and nothing in the class carries any of them out.

That matters because callers really do this work by hand. The detail screen takes the element at index 0 of the coupon list twice, once for the remaining count and once for the total, and both it and the share screen run Float.parseFloat over the price after the coupon. An item whose coupon list is null or empty makes that indexing throw, and a price string that is not numeric makes the parse throw.

The cause is that the class stops at the shape of the response. The knowledge needed to interpret the fields, such as the unit of the times or the textual form of the amounts, already lives here as prose. I want it to live here as methods, so that the rule is written once, beside the field it concerns.

I leave every existing getter alone. Changing the price getters to return a number would be tidier on paper, but callers concatenate those strings straight into labels and share texts, and a numeric type could alter what they print or stop them compiling. Likewise, returning milliseconds from the existing time getters would silently break anyone who already multiplies. So the converted values sit beside the raw ones under distinct names.

For the amounts I choose BigDecimal over float or double. These are money strings, and the comment speaks of comparing and adding them, which is exactly where binary fractions bite. With a price of "59.90" and a price after the coupon of "49.90", a caller today holds two strings and has no difference until it parses both. Subtracting the two new amounts gives exactly 10.00.

One detail separates BigDecimal from the parse that callers use now: Float.parseFloat tolerates surrounding whitespace, while the BigDecimal constructor rejects it. I trim the string first, so " 49.90 " still yields 49.90 and does not become unreadable. One small private helper does this for all five amounts, which keeps their behaviour identical.

For an absent or non-numeric amount I return null and not zero. Zero would be a lie: a price of 0 reads as a free item and a commission of 0 reads as no reward. Null also matches how this class already describes missing lists. An empty string ends up in the same place, because the constructor raises NumberFormatException for it and the helper turns that into null. The comment above the amount getters has to say so, since callers must handle it.

The times go through TimeUnit.SECONDS.toMillis. For a beginTime of 60 the present getter gives 60, which a Date would take as sixty milliseconds after the epoch; the millisecond getter gives 60000. TimeUnit also saturates on an absurdly large input, where a bare multiplication would wrap round to a negative number. The example in the time comment remains true, but its advice to multiply by hand should point to the new getters.

On top of those two I put a check for whether a moment falls in the period. It includes the begin and excludes the end, so two adjacent periods never both claim the same instant. With a beginTime of 60 and an endTime of 120, a clock of 60000 or 90000 is inside, while 59999 and 120000 are outside. A caller comparing the raw numbers would find 90000 far beyond 120 and call the period over.

An endTime of 0 needs a decision. A long that the response never fills stays at 0, and treating that as a real end would make such an item look expired since 1970. I read 0 as having no end. A beginTime of 0 needs no special case, because any present-day clock is already past it. Whether the server ever sends 0 with another meaning is something I would still check.

The coupon question belongs on the outer class, since it needs both the goods data and the coupon list. It answers true only if the data exists, a first coupon exists, its remaining count is above 0 and the given moment is inside the period. The moment is a parameter in milliseconds and is not read from the clock inside, so a test can fix it and a screen can ask once and reuse the answer. Only the first coupon counts, which matches the one the detail screen uses.

For stock, the number gone is the total minus the remainder, held at 0 if the remainder exceeds the total. With 30 remaining out of 100 the present getters give 30 and 100 and leave the subtraction to the caller; the new ones give 70 gone and 70 percent. The percentage multiplies by a long before dividing, so large counts do not overflow, and it rounds down, so 999 gone of 1000 shows 99 and not a premature 100. A total of 0 gives 0 instead of a division by zero.

No field is introduced, so the data read from the response keeps its shape. The class declares itself Serializable, though, and new public methods change the default serial version that Java computes when none is declared. That is harmless for objects passed between screens of one build, which is probably their only use, but I would check that nobody stores such an object on disk across an upgrade.

Tests should pin the borders more than the ordinary path: amounts from null, an empty string, a word and a padded number; the period at its first millisecond, at its end and with an end of 0; the first coupon from a null, an empty and a filled list; the percentage for totals of 0 and 1000. One further case should hold the claim check to false when the goods data is missing, when nothing remains and when the time is over, each on its own.

@@ -6,7 +6,9 @@
 package com.norriro.play.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A JD goods item's details; collectionState 0 means not collected.
@@ -16,7 +18,7 @@
     private String jdImgTextUrl;
     /**
      * A list, unlike the single coupon object of the Taobao bean; it is null when absent, so check
-     * it before indexing.
+     * it before indexing, or use getFirstCoupon().
      */
     private List<CouponDataBean> couponData;
     private DataBean data;
@@ -33,8 +35,28 @@
         return couponData;
     }
 
+    /**
+     * The first coupon, or null when the list is absent or empty.
+     */
+    public CouponDataBean getFirstCoupon() {
+        if (couponData == null || couponData.isEmpty()) {
+            return null;
+        }
+        return couponData.get(0);
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the first coupon has stock left and nowMillis, in milliseconds, lies in the item's
+     * period; false when the goods data or the coupon is absent.
+     */
+    public boolean isCouponClaimable(long nowMillis) {
+        CouponDataBean coupon = getFirstCoupon();
+        return data != null && coupon != null && coupon.getRemainNum() > 0
+                && data.isActiveAt(nowMillis);
     }
 
     /**
@@ -46,14 +68,14 @@
         private String materiaUrl;
         /**
          * Prices, discount and both commissions are strings, so they are returned as stored and
-         * must be parsed before comparing or adding them.
+         * must be parsed before comparing or adding them; the getters ending in Amount do that.
          */
         private String wlPrice;
         private String wlPrice_after;
         private String discount;
         /**
-         * Seconds, stored as long; multiply by 1000 before handing them to Date or comparing with
-         * System.currentTimeMillis(), for example 60 becomes 60000 ms.
+         * Seconds, stored as long; for Date or System.currentTimeMillis() use getBeginTimeMillis()
+         * and getEndTimeMillis(), for example 60 becomes 60000 ms.
          */
         private long beginTime;
         private long endTime;
@@ -98,6 +120,22 @@
             return endTime;
         }
 
+        public long getBeginTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(beginTime);
+        }
+
+        public long getEndTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(endTime);
+        }
+
+        /**
+         * True from beginTime up to, but not including, endTime; an endTime of 0 means no end.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return nowMillis >= getBeginTimeMillis()
+                    && (endTime == 0 || nowMillis < getEndTimeMillis());
+        }
+
         public String getCouponList() {
             return couponList;
         }
@@ -117,6 +155,40 @@
         public List<String> getSmall_images() {
             return small_images;
         }
+
+        /**
+         * This and the other Amount getters give null when the string is absent or not a number.
+         */
+        public BigDecimal getWlPriceAmount() {
+            return toAmount(wlPrice);
+        }
+
+        public BigDecimal getWlPriceAfterAmount() {
+            return toAmount(wlPrice_after);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return toAmount(discount);
+        }
+
+        public BigDecimal getCommonShareCommissionAmount() {
+            return toAmount(commonShareCommission);
+        }
+
+        public BigDecimal getVipShareCommissionAmount() {
+            return toAmount(vipShareCommission);
+        }
+
+        private static BigDecimal toAmount(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(stored.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class CouponDataBean implements Serializable {
@@ -133,5 +205,22 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Coupons already gone, never below 0.
+         */
+        public int getGoneNum() {
+            return Math.max(0, num - remainNum);
+        }
+
+        /**
+         * Share already gone in whole percent, rounded down; 0 when there is no total.
+         */
+        public int getGonePercent() {
+            if (num <= 0) {
+                return 0;
+            }
+            return (int) (getGoneNum() * 100L / num);
+        }
     }
 }
